When the home layout and its binding drift apart, construction fails with nothing useful to go on. A view whose class differs from what the binding expects raises a bare cast failure that does not say which view or slot broke. A view that is missing from the layout passes silently as null and only surfaces later, somewhere else. The binding should say which slot and view id is wrong and which class it expected and found, and it should warn about missing views. Optional verbose tracing of dirty-flag changes would also help when chasing rebind behaviour.

The private constructor takes the Object[] filled by ViewDataBinding.mapBindings and casts eleven slots. Eight of them go straight into the DashboardBinding super call, and three more are cast into locals only so their types get checked. Every cast is a plain Java cast. If a slot holds a view of the wrong class, the runtime throws ClassCastException with its generic text. That text names two classes but not the slot index or the view id. It does not mention this binding either. If a slot is null because the layout lacks that id, the cast succeeds and null reaches the superclass or the local. Nothing is logged, and the failure shows up later as a NullPointerException far from its cause.

The comment above the super call already admits the first case: a root that is not a ConstraintLayout throws ClassCastException there. The weakness is diagnostic, not behavioural. Construction really should fail on a mismatched layout, and the mapper calls new HomeBinding(bindingComponent, view) and expects either a working binding or an exception. So the exception type and the point where it is thrown must stay the same. What changes is what the failure tells a developer, plus a log line for the null case, which fails silently today.

I add a static generic helper, slot, that takes the bindings array, an index and the expected Class. It checks with type.isInstance. On a mismatch it builds a message that names the index, the view name, the expected class name and the actual class name. It logs that message at error level under a TAG and throws ClassCastException with the same message. On null it logs a warning naming the slot and returns null, which is what the bare cast returns today. Otherwise it returns type.cast(view). It has to be static because it is called inside the super(...) argument list, where instance members are not available. Static helpers are legal there.

For names I add a SLOT_NAMES array indexed like the bindings array: "root" at 0, then the entry names in the order the static block registers them, cvMood at 1 through viewpager at 10. I considered reversing sViewsWithIds and resolving names through the root's Resources. That needs a View and a resource lookup inside a static helper that runs before the object exists. It also turns a diagnostic path into something that can fail on its own. A fixed array that mirrors the static block is simpler. Its length of eleven matches the 11 passed to mapBindings.

Evaluation order matters a little. Java evaluates the super call's arguments left to right, so the checks run in the order 8, 2, 1, 3, 7, 0, 9, 10 and then 6, 5, 4, as the casts do now. If two slots are wrong, the same slot fails first as before. The three locals keep their declared types, and bubble stays a View checked against View.class. For a non-null view that check cannot fail, but it still produces the missing-view warning.

Here is an example. Say the root is an android.widget.FrameLayout. Today the constructor throws ClassCastException carrying only the runtime's generic cast text. With the helper, the log and the exception both read "Slot 0 (root) expects androidx.constraintlayout.widget.ConstraintLayout but layout has android.widget.FrameLayout". For a second case, say tvBubble has been removed from the layout, so bindings[4] is null. Today nothing happens. Now a warning reads "Slot 4 (tvBubble) is missing from the layout" and construction carries on exactly as before.

One edge case stays as it is: a null root slot. The helper warns for slot 0, but this.rootLayout.setTag(null) still throws NullPointerException right after, as it does today. The warning just before it now explains the crash. I leave that behaviour alone because changing it would be a behavioural change, not a diagnostic one. The comment above the super call needs updating to say that the ClassCastException now names the slot and both classes.

The second part is tracing of the dirty flags. The class documents a small state machine: -1 at field initialisation, 1 after invalidateAll, 0 after executeBindings. hasPendingBindings reports true for anything non-zero. When a rebind seems to happen too often or not at all, this transition is what someone wants to see. In executeBindings and invalidateAll I log the old and new values at verbose level inside the existing synchronized blocks, guarded by Log.isLoggable(TAG, Log.VERBOSE). That costs nothing when the tag is off and never changes the flags. In invalidateAll the log sits before requestRebind, under the lock, so the value shown is the one being replaced. The first invalidateAll from the constructor therefore logs "invalidateAll sets dirty flags from 0xffffffffffffffff to 0x1". A following executeBindings logs "executeBindings clears dirty flags from 0x1". Long.toHexString is standard library, so the values print the same way everywhere.

The only new import is android.util.Log. It is platform API and sits next to the existing android.util.SparseIntArray. TAG is "HomeBinding", which is within the platform's tag length limit. setVariable, onFieldChange and hasPendingBindings stay untouched, and no public name changes. The public constructor the mapper calls keeps its signature.

A test should build the binding over a root that is not a ConstraintLayout and assert two things: a ClassCastException is thrown, and its message contains "Slot 0 (root)" and both class names. A second test should inflate a layout lacking tvBubble and check that construction still succeeds. A third should assert that hasPendingBindings is true after construction and false after executeBindings. That pins down that the tracing leaves the flag values unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,34 @@
         sViewsWithIds.put(R.id.viewpager, 10);
     }
 
+    private static final String TAG = "HomeBinding";
+
+    /** Names of the mapBindings slots, indexed like the bindings array; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "cvMood", "clMood", "ivMood", "tvBubble", "cvSearch",
+            "clSearch", "ivSearch", "btnLogin", "tabs", "viewpager"
+    };
+
+    /**
+     * Casts one mapBindings slot. A view of the wrong class is logged and rethrown as a
+     * ClassCastException naming the slot and both classes; a missing view is logged as a warning
+     * and returned as null, as a plain cast would.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is missing from the layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") expects "
+                    + type.getName() + " but layout has " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     /**
      * All bits are set at construction, so hasPendingBindings reports true from the start.
      * invalidateAll at the end of the constructor then sets the flag to 1, and a later
@@ -52,16 +81,16 @@
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[0], the root, goes in as a ConstraintLayout argument. A root of any other class
-        // throws ClassCastException here.
-        super(bindingComponent, root, (MaterialButton) bindings[8],
-                (ConstraintLayout) bindings[2],
-                (MaterialCardView) bindings[1], (AppCompatImageView) bindings[3],
-                (AppCompatImageView) bindings[7], (ConstraintLayout) bindings[0],
-                (TabLayout) bindings[9], (ViewPager2) bindings[10]);
+        // throws ClassCastException here, with a message naming the slot and both classes.
+        super(bindingComponent, root, slot(bindings, 8, MaterialButton.class),
+                slot(bindings, 2, ConstraintLayout.class),
+                slot(bindings, 1, MaterialCardView.class), slot(bindings, 3, AppCompatImageView.class),
+                slot(bindings, 7, AppCompatImageView.class), slot(bindings, 0, ConstraintLayout.class),
+                slot(bindings, 9, TabLayout.class), slot(bindings, 10, ViewPager2.class));
         // views without a field are still type-checked
-        ConstraintLayout searchLayout = (ConstraintLayout) bindings[6];
-        MaterialCardView searchCard = (MaterialCardView) bindings[5];
-        View bubble = (View) bindings[4];
+        ConstraintLayout searchLayout = slot(bindings, 6, ConstraintLayout.class);
+        MaterialCardView searchCard = slot(bindings, 5, MaterialCardView.class);
+        View bubble = slot(bindings, 4, View.class);
         // Clears rootLayout's plain tag before setRootTag attaches this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,6 +100,9 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clears dirty flags from 0x" + Long.toHexString(mDirtyFlags));
+            }
             mDirtyFlags = 0L;
         }
     }
@@ -88,6 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll sets dirty flags from 0x" + Long.toHexString(mDirtyFlags) + " to 0x1");
+            }
             mDirtyFlags = 1L;
         }
         requestRebind();
